The survey questionnaire offers subclass labels from the arrays in ABF, while the codes live in CCSC, and the two tables spell many of the same labels differently. A chosen label such as "Police Station/Post" therefore cannot be turned reliably into its code, and a code cannot be turned back into a position in the offered list. ABF should answer both questions itself, tolerating the spelling differences between its tables and reporting plainly when there is no counterpart. The existing labels, codes and their order must stay exactly as they are, since saved answers may depend on them.

ABF carries two descriptions of the same land-use scheme. The arrays hold what a person picks from, and CCSC maps a code to a class and a subclass. The map only reads in one direction: given "1310" it yields "Others" and "Temporary structure". Nothing goes the other way, so anyone holding a class and a chosen label has to walk the map and compare strings by hand.

That comparison is where it goes wrong. The notes on the commercial array say that "Function Hall/ Marriage Garden " keeps a trailing space and that the map writes spaced slashes, as in "Hotel / Lodge / Restaurant". The public and semi-public notes say the map shortens "Police Station/Post" to "Police Station". A plain equals between the tables fails on all of these, and it fails silently, because the result is simply no match.

The obvious repair is to make the spellings agree, and I decide against it. These strings are what the questionnaire shows and are probably also what stored answers contain. Correcting a space in an array could stop an old answer from matching its own option, and correcting the map could change text that is exported somewhere. I treat both tables as fixed and put the tolerance in the comparison instead.

Most of the differences are mechanical: letter case, spaces around slashes, and an ampersand in one table where the other has the word "and". One small private function, matchKey, reduces a label to a comparable form by dropping all whitespace, lower-casing with Locale.ROOT and turning "&" into "and". The fixed locale matters because this is an identifier comparison, and a device set to Turkish would otherwise lower-case a capital I differently from the rest. Locale needs an import beside HashMap.

Dropping whitespace completely, rather than trimming and collapsing it, is deliberate. Collapsing would still leave "Hotel/Lodge/Restaurant" different from "Hotel / Lodge / Restaurant", since one has no space at all where the other has one. The price is that two labels differing only in spacing would become the same. Within a single class that would be a mistake in the data anyway, and a test can confirm that it does not occur.

Two labels differ by more than that. "Police Station/Post" has an extra word, and the map's counterpart of "Crematorium/Burial Ground/Grave Yard" is "Crematorium Burial Groun /Grave Yard", which has lost a slash and a letter. Loosening the rule until these pass, with prefix or distance matching, would invite false matches among short labels. I list them explicitly in LABEL_ALIASES, keyed by code 117 and code 120, so that each exception can be read and checked on its own.

For label to code I build an index once, at the end of the init block, when CCSC is complete. The key is the pair of class and subclass, both in comparable form. The class has to be there because a subclass such as "Office" belongs to both code 108 and code 110. A code with an alias is entered twice, once under the map's own wording and once under the questionnaire's, so either spelling finds it.

Take the class "Public& Semi-public" and the label "Police Station/Post". Today, comparing the label with the map's "Police Station" gives false, and no code comes out. With codeFor the label becomes "policestation/post", the alias for 117 becomes the same text, and the answer is "117". Writing the class as "Public & Semi-public" makes no difference, because both forms reduce to "publicandsemi-public".

Take "Commercial" and "Function Hall/ Marriage Garden " as a second case. An exact comparison with the map's wording fails on the spacing before the slash and again on the trailing space. Under the new comparison both sides become "functionhall/marriagegarden", and codeFor returns "67". For the hotel label the result is "64". These agree with the array's stated order, codes 61 to 73 from the first label to the thirteenth.

The opposite direction is needed when a saved code has to be shown again as a selection. optionIndex takes the code and the array being offered and returns the position of the matching label, or -1. For "117" and PSP_SUB_CLASS it gives 4. I let the caller pass the array because the questionnaire already chooses it: an answer starting with "public" leads to PSP_SUB_CLASS, and one starting with "green" to GREEN_SUB_CLASS. A second class-to-array table here would repeat that decision.

Missing counterparts are legitimate and must not raise anything. The map has public and semi-public subclasses under 134, 135 and 143 that the array does not list, so optionIndex for "143" with PSP_SUB_CLASS is -1, as it is for a code that is not in the map at all. In the other direction codeFor returns null. I do not invent codes for labels without one, because assigning them is a decision about the coding scheme, not about lookup.

CCSC stays a mutable public map, which leaves one wrinkle. The index reflects its contents when ABF is first touched, so a key put later by a caller is found by optionIndex, which reads the map directly, but not by codeFor. I could scan the map on every call instead, but these tables are meant to be fixed, and rebuilding comparable forms for every entry on each lookup buys nothing in ordinary use. I state the limit in the comment on codeFor so that nobody has to discover it.

Initialization order also matters. An object runs its property initializers and init blocks from top to bottom, so the alias table and the index must be declared above the block that uses them, just as CCSC already must. matchKey touches no property, so calling it from the init block is safe. The existing comments that say nothing is computed, that only one member is private and that the block depends on CCSC alone would all become false, so they need to be brought up to date.

A test should pin that every code in CCSC comes back from codeFor when given its own two labels, which also proves that no two codes collide in comparable form. It should check the aliases for 117 and 120 in both directions, the commercial hall and hotel labels, "Office" under both government classes, and the null and -1 results. What remains to be checked outside ABF is whether the class text in the questionnaire's answers matches the map's class names, since only case, spacing and the ampersand are forgiven there.

@@ -1,20 +1,23 @@
 /*
  * Holds fixed land-use labels for the survey questionnaire: one string array of subclass labels
  * per main class, and a map from a string code to a two-element list of class and subclass.
- * Nothing is computed; every value is a literal set up the first time any member of ABF is
- * touched. At that point Kotlin runs the property initializers in textual order and then the init
- * block that fills the map. The arrays and the map are separate tables and do not match entry for
- * entry, so a label in one may be missing from the other or spelled differently.
+ * Every label is a literal, set up the first time any member of ABF is touched. At that point
+ * Kotlin runs the property initializers in textual order and then the init block, which fills the
+ * map and derives from it an index back from labels to code. The arrays and the map are separate
+ * tables and do not match entry for entry, so a label in one may be missing from the other or
+ * spelled differently; codeFor and optionIndex bridge the differences in spelling.
  */
 package `in`.co.lanrenex.ui.survey.questionnaire.templates
 
 import java.util.HashMap
+import java.util.Locale
 
 /**
- * As a Kotlin object there is one shared instance for the process. Every member is public except
- * TRAF_REL_SUB_CLASS, and none can be reassigned. The arrays and the HashMap are mutable
- * containers, though, so an element written or a key put by any caller is seen by every later
- * reader.
+ * As a Kotlin object there is one shared instance for the process. The label tables and the two
+ * lookups, codeFor and optionIndex, are public; TRAF_REL_SUB_CLASS and the matching helpers are
+ * private. No property can be reassigned. The arrays and the HashMap are mutable containers,
+ * though, so an element written or a key put by any caller is seen by every later reader of that
+ * container. Only codeFor does not follow such changes: it answers from an index built once.
  */
 object ABF {
     /**
@@ -31,7 +34,8 @@
      * Commercial subclasses: thirteen labels in the same order as map codes 61 to 73. The map has
      * one more, code 74 for a market or mandi, which has no entry here. "Function Hall/ Marriage
      * Garden " keeps a trailing space, and the map writes several of these with spaced slashes,
-     * such as "Hotel / Lodge / Restaurant".
+     * such as "Hotel / Lodge / Restaurant". Neither difference matters to codeFor, which gives
+     * "64" for the hotel label here and "67" for the function hall.
      */
     val COMM_SUB_CLASS = arrayOf("Retail",
             "Wholesale",
@@ -115,7 +119,8 @@
      * Public and semi-public subclasses: thirty labels. The map groups these under the class
      * string "Public& Semi-public" with no space after the ampersand. The map also carries three
      * subclasses not listed here, under codes 134, 135 and 143. It shortens "Police Station/Post"
-     * to "Police Station".
+     * to "Police Station" and words the crematorium label differently; LABEL_ALIASES ties those
+     * two labels to their codes, so a change to either text here must be repeated there.
      */
     val PSP_SUB_CLASS = arrayOf("Private Office",
             "Banks",
@@ -364,8 +369,23 @@
     val CCSC = HashMap<String, List<String>>()
 
     /**
-     * Runs after all the array initializers and after CCSC is created above it. CCSC must stay
-     * declared before this block, or Kotlin rejects the use of an uninitialized val here. Each key
+     * Questionnaire labels whose wording differs from the map's subclass by more than matchKey
+     * evens out, keyed by the code they stand for. The map has "Police Station" for 117 and
+     * "Crematorium Burial Groun /Grave Yard" for 120.
+     */
+    private val LABEL_ALIASES = mapOf(
+            "117" to "Police Station/Post",
+            "120" to "Crematorium/Burial Ground/Grave Yard")
+
+    /**
+     * The way back from labels to code: the pair of class and subclass, both reduced by matchKey,
+     * to the key used in CCSC. Filled at the end of the init block.
+     */
+    private val CODE_BY_LABELS = HashMap<Pair<String, String>, String>()
+
+    /**
+     * Runs after all the property initializers above it. CCSC, LABEL_ALIASES and CODE_BY_LABELS
+     * must stay declared before this block, which uses all three. Each CCSC key
      * is put once. A later put with a key already present would replace the earlier value instead
      * of adding a second one.
      */
@@ -583,9 +603,48 @@
         CCSC.put("277", listOf("Others", "Dairy Booth"))
         CCSC.put("278", listOf("Others", "Lighthouse"))
         CCSC.put("279", listOf("Others", "Beach"))
-        // Last put in the block. Code 1310 falls outside the 264 to 279 run but belongs to the
+        // Last put into CCSC. Code 1310 falls outside the 264 to 279 run but belongs to the
         // same "Others" class.
         CCSC.put("1310", listOf("Others", "Temporary structure"))
 
+        // Index each code under its own labels, and once more under its alias if it has one. The
+        // class is part of the key because a subclass such as "Office" fits both 108 and 110.
+        for ((code, labels) in CCSC) {
+            val mainClass = matchKey(labels[0])
+            CODE_BY_LABELS.put(Pair(mainClass, matchKey(labels[1])), code)
+            val alias = LABEL_ALIASES[code]
+            if (alias != null) {
+                CODE_BY_LABELS.put(Pair(mainClass, matchKey(alias)), code)
+            }
+        }
     }
+
+    /**
+     * Returns the CCSC code for a class label and a subclass label, or null if the pair has no
+     * code. The subclass may be spelled as in the arrays or as in the map. For example,
+     * codeFor("Public& Semi-public", "Police Station/Post") is "117". A key put into CCSC after
+     * ABF has been initialized is not found here.
+     */
+    fun codeFor(mainClass: String, subClass: String): String? =
+            CODE_BY_LABELS[Pair(matchKey(mainClass), matchKey(subClass))]
+
+    /**
+     * Returns the position in options of the label that stands for the given code, or -1 if the
+     * code is unknown or options has no such label. For example, optionIndex("117", PSP_SUB_CLASS)
+     * is 4. Only the subclass is compared, so options must be the array for the code's own class.
+     */
+    fun optionIndex(code: String, options: Array<String>): Int {
+        val labels = CCSC[code] ?: return -1
+        val wanted = listOfNotNull(labels[1], LABEL_ALIASES[code]).map { matchKey(it) }
+        return options.indexOfFirst { matchKey(it) in wanted }
+    }
+
+    /**
+     * Reduces a label to the form used for comparison: no whitespace, lower case, and "and" in
+     * place of "&". The result is never shown or stored.
+     */
+    private fun matchKey(label: String): String =
+            label.filterNot { it.isWhitespace() }
+                    .lowercase(Locale.ROOT)
+                    .replace("&", "and")
 }
